On the charity home screen, the bottom sheet takes its lock flag from the state only when its content is swapped in. If a later state keeps the same content type but has a different lock value, the sheet ignores it and keeps the old lock until it is closed or shows other content. A screen therefore cannot lock an open sheet while something is in progress and release it afterwards. The open sheet should follow the lock value of each rendered state, without recreating its content and without reapplying a lock that has not changed.

For a `Show` state, `renderBottomSheet` makes a single decision. `isRedrawContentNeeded` is true when the sheet is not visible or when `bottomSheetState.contentType` differs from `bottomSheet.currentContentType`. Only then does the code call `setContent`, `lock` and `show`. When the flag is false nothing runs at all, and the comment above the condition says so explicitly: repeated renders neither recreate the content fragment nor reapply the lock.

Skipping the fragment is right, but skipping the lock confuses two different things. `lock` is a separate property of the `Show` state, and nothing ties its value to the content type. Two consecutive states can agree on the content and disagree on the lock, and the present condition never compares the lock. The sheet then stays in whatever mode it had when the content was first put in, so the rendered state and the screen disagree.

Take a sheet that is hidden and receives `Show` with content type A and `lock` true. `isVisible()` is false, so `isRedrawContentNeeded` is true, the content goes in and `lock(isLocked = true)` is called. The next state is `Show` with A and `lock` false. The sheet is visible and the types match, so the condition is false under the present lines and the sheet stays locked. With the new lines the same second state goes to the `else` branch, where `updateLock` compares false with the remembered true and calls `lock(isLocked = false)`. If a third state repeats A with `lock` false, the values match and no call is made.

The shortest fix would be to add a lock comparison to `isRedrawContentNeeded`. I don't want that, because it would call `createContent()` and `setContent` merely to change a flag. The user would get a new fragment in an open sheet and would probably lose its scroll position or typed input. Avoiding needless recreation is the reason the condition exists in the first place.

Another option is to call `bottomSheet.lock` on every `Show` render, whether or not the value changed. That might be harmless, but it depends on `lock` being cheap and free of side effects when repeated, which would have to be checked in `BottomSheetController`. The existing comment also treats reapplying the lock on repeated renders as something to avoid. So I keep the last value passed to the sheet in a private nullable `appliedLock` and call `lock` for unchanged content only when the value differs. The price is a small piece of state that mirrors the sheet, so every lock call from this controller has to go through `applyLock`, which makes the call and stores the value together.

Calling `lock` on an open sheet is not a new situation. When a visible sheet switches from one content type to another, the present code already calls `lock` before `show`, while the sheet is up. What is new is only that the call can now happen without a preceding `setContent`. I still want to confirm on a device that the lock takes effect immediately in that case, since it probably changes how the sheet reacts to dragging.

For new content the lock stays unconditional. `showNewContent` keeps the order `setContent`, lock, `show`, and does not consult `appliedLock` first. That matters after the sheet has been hidden and shown again: the remembered value may be out of date by then, but a sheet that is not visible always takes this path, so the old value can't suppress a needed call. It also means that I don't have to reset the field on `Hide`. Before the first lock call the field is null, which differs from both true and false, so `updateLock` would apply the flag rather than skip it.

A state whose `bottomSheetState` is null still leaves the sheet alone, including its lock, because the `let` block does not run. Two comments stop being accurate, though. The one above the condition says that nothing happens for the same content, and the header says that all the `Show` work is done only when needed. Both have to describe the separate lock update.

A test should render `Show` with one content type and `lock` true, then the same type with `lock` false, and check that the sheet is unlocked while `createContent()` has run only once. Repeating the second state should cause no further `lock` call. A third case should hide the sheet, show it again with the same lock value, and expect the lock to be applied again with the content.

@@ -1,9 +1,10 @@
 /*
  * Renders charity home screen state into a bottom sheet that is built over the binding's scrim,
  * sheet and content container. render passes the state to renderBottomSheet, which hides the sheet
- * for Hide. For Show, it swaps in new content, applies the lock flag and shows the sheet, but only
- * when needed. The controller registers itself as the sheet's listener at construction and ignores
- * its state callbacks.
+ * for Hide. For Show, it swaps in new content, applies the lock flag and shows the sheet when the
+ * sheet is not visible or shows another content type. When the same content type is already
+ * visible, it only updates the lock flag, and only if the flag has changed. The controller
+ * registers itself as the sheet's listener at construction and ignores its state callbacks.
  */
 package ru.cyrodor.gasstations.new_design.features.charity
 
@@ -31,6 +32,12 @@
         sheetContentContainer = binding.bottomSheetContentContainer
     )
 
+    /**
+     * The lock flag last passed to the sheet, or null if none has been passed yet. It lets a render
+     * with unchanged content tell whether the lock has to be updated.
+     */
+    private var appliedLock: Boolean? = null
+
     init {
         bottomSheet.setListener(this)
     }
@@ -45,6 +52,33 @@
     override fun onStateChanged(state: Int, content: View?) {
     }
 
+    /**
+     * Swaps in the content of the given state, applies its lock and shows the sheet. The lock is
+     * applied unconditionally, so new content never depends on a previously remembered value.
+     */
+    private fun showNewContent(show: CharityBottomSheetState.Show) {
+        bottomSheet.setContent(
+            content = show.contentType,
+            fragment = show.createContent()
+        )
+        applyLock(isLocked = show.lock)
+        bottomSheet.show()
+    }
+
+    /**
+     * Brings the lock of the already visible content in line with the state, if it differs.
+     */
+    private fun updateLock(isLocked: Boolean) {
+        if (isLocked != appliedLock) {
+            applyLock(isLocked = isLocked)
+        }
+    }
+
+    private fun applyLock(isLocked: Boolean) {
+        bottomSheet.lock(isLocked = isLocked)
+        appliedLock = isLocked
+    }
+
     private fun renderBottomSheet(state: State) {
         // A null bottomSheetState leaves the sheet as it is.
         state.bottomSheetState?.let { bottomSheetState ->
@@ -57,15 +91,12 @@
                 is CharityBottomSheetState.Show -> {
                     // Replace the content when the sheet is not shown or shows another content type
                     val isRedrawContentNeeded = (bottomSheet.isVisible().not() || bottomSheetState.contentType != bottomSheet.currentContentType)
-                    // If the sheet is visible with the same contentType, nothing happens, so
-                    // repeated renders neither recreate the content fragment nor reapply the lock.
                     if (isRedrawContentNeeded) {
-                        bottomSheet.setContent(
-                            content = bottomSheetState.contentType,
-                            fragment = bottomSheetState.createContent()
-                        )
-                        bottomSheet.lock(isLocked = bottomSheetState.lock)
-                        bottomSheet.show()
+                        showNewContent(show = bottomSheetState)
+                    } else {
+                        // The sheet is visible with the same contentType, so the content fragment
+                        // is kept and only a changed lock is passed on.
+                        updateLock(isLocked = bottomSheetState.lock)
                     }
                 }
             }
